The audio alert step can report more than one result for a single run. Once it has succeeded or failed, a failing audio detection message or an error callback still posts a new status. A passed step can therefore turn into a failed one, or the scenario can receive two results for it. The same can happen when an error arrives while earlier work of the step is still queued. Each run should report exactly one result, and the first outcome should stand. Starting the step again must allow a new result. Status codes and the two-change rule stay as they are.

The step ends in several ways. The handler posts `STATUS_SUCCESS` at the second change of the detected state, and it posts `STATUS_ERROR_READ_GATT_CHARACTERISCIC` when `msg.arg1` is not `GATT_SUCCESS`. `onTestStart` posts the same error when the read request is refused, and `onError` posts 27. Each of these calls `postResult` directly, and none checks whether the run already has an outcome. The error branch of the handler does not even look at `mInternalState`, because it sits outside the switch.

Take a run with `mState` false and `mNbTests` at 1. A message arrives with `arg1` equal to 0 and a detected state of true. The counter becomes 2 and success is posted. Next comes a message for the same UUID with `arg1` at 133, before the scenario has moved on. Today that goes straight to the else branch and posts the read error. `postResult` probably stores the status in `mResult` and moves the state to `INTERNAL_STATE_DONE`, so the success is either overwritten before it is sent or followed by a second report. With the new lines the second message finds `mResultPosted` already true and posts nothing, so success stands.

There is a second route to a double report. `ActionsRunnable` sends `mResult` whenever it runs in `INTERNAL_STATE_DONE`, and it does not know whether it has done so before. The success path calls `removeCallbacksAndMessage` before it goes on, but the error branch and `onError` do not. If a wait state has just been set and its runnable is still queued, an error moves the step to done with both the old and the new work outstanding. Each may then end up in `ActionsRunnable`, and each would call `sendStepResult`.

I want one private exit, `postFinalResult`, that every ending in this class goes through. It returns at once if a result is already posted. Otherwise it sets the flag, clears what is pending and calls `postResult` with the same runnable as before. The callers only choose the status, so the values passed stay `STATUS_SUCCESS`, the read error and 27. The method is synchronized because a handler message and `onError` probably do not always come from the same thread, and checking then setting the flag has to be one action.

Comparing `mInternalState` with `INTERNAL_STATE_DONE` instead of adding a flag is tempting, since the state already exists. That would rest on exactly when `postResult` changes the state, which is decided outside this class. A flag owned by the step says directly what I need to know and is set before anything is posted.

The exit alone does not settle the queued case. I expect `removeCallbacksAndMessage` to drop the pending runnables, but I should not depend on it reaching every queue involved. So `ActionsRunnable` gets its own check through `mResultSent` and reports only the first time it runs in the done state. I set that flag before calling `sendStepResult`, so that if the call leads to a new start, the reset done by that start is not undone afterwards. The two flags have different jobs: the first decides which outcome counts, the second how often it is delivered.

Both flags have to be cleared in `onTestStart`, before `readAudioDetected` is called. If the clearing came after the read, a quick answer or failure could meet the flags of the previous run and be ignored. They are volatile because the start, the handler and the runnable may sit on different threads. The scenario code adds this step as a single instance built with the smart camera as both peripheral and feature, and neither the constructor nor the type changes, so that code needs no attention.

In the handler, the two branches on `state` both increase the counter and both test for 2, and they differ only in the wait state they choose next. As both success calls have to move to the new exit anyway, I fold them into one count and one success call, followed by the choice between waiting for silence and waiting for noise. With `mNbTests` at 0 and a change to true, the old lines give a count of 1 and `INTERNAL_STATE_WAIT_SILENCE`, and the new lines give the same. A change to false from 0 still leads to `INTERNAL_STATE_WAIT_NOISE`.

The comment saying that a nonzero `arg1` fails the step is no longer true without a condition, so it needs to mention an already posted result. The message still counts as handled in that case, since only the posting is skipped.

A test should pin down that a failing message after the second change leaves success as the only result, and that `onError` after a read failure keeps the read failure. It should also check that an error raised while a wait state is still queued gives one report, and that a second `onTestStart` on the same instance can report again. The plain path with two changes and no error deserves a case too, because its branches are rearranged.

@@ -37,6 +37,12 @@
 	/** Expected state to validate the step */
 	private boolean mState = false;
 	
+	/** True once the result of the current run is posted, later results are ignored */
+	private volatile boolean mResultPosted = false;
+	
+	/** True once the result of the current run is sent, it must not be sent twice */
+	private volatile boolean mResultSent = false;
+	
 	/** Feature to get audio alert */
 	private FeatureAudioAlert mFeatureAudioAlert = null;
 	
@@ -47,7 +53,7 @@
 			if (msg.obj instanceof java.util.UUID) {
 				UUID uuid = (java.util.UUID) msg.obj;
 				if (uuid.equals(Constants.AAS_AUDIO_DETECTED_UUID)) {
-					// A nonzero arg1 fails the step with code 9.
+					// A nonzero arg1 fails the step with code 9, unless a result is already posted.
 					if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
 						boolean state = mFeatureAudioAlert.getAudioDetected();
 						Log.d(TAG, "audio alert state value=" + state);
@@ -68,32 +74,21 @@
 							if (mState != state) {
 								removeCallbacksAndMessage();
 								mState = state;
-								if (state) {
-									mNbTests ++;
-									if (mNbTests >= 2){
-										postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-									}
-									else{
-										setState(INTERNAL_STATE_WAIT_SILENCE, 0, mCheckStepsRunnable);
-									}
-									
+								mNbTests ++;
+								if (mNbTests >= 2) {
+									postFinalResult(Constants.STATUS_SUCCESS);
+								} else if (state) {
+									setState(INTERNAL_STATE_WAIT_SILENCE, 0, mCheckStepsRunnable);
 								} else {
-									mNbTests ++;
-									if (mNbTests >= 2){
-										postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-									}
-									else{
-										setState(INTERNAL_STATE_WAIT_NOISE, 0, mCheckStepsRunnable);
-									}
+									setState(INTERNAL_STATE_WAIT_NOISE, 0, mCheckStepsRunnable);
 								}
-
 							}
 							break;
 						default:
 							break;
 						}
 					} else {
-						postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+						postFinalResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC);
 					}
 					// Only the audio detection UUID is handled here; every other message returns
 					// false.
@@ -131,13 +126,15 @@
 	public void onTestStart() {
 		Log.d(TAG, "onTestStart");
 		mNbTests = 0;
+		mResultPosted = false;
+		mResultSent = false;
 		mInternalState = INTERNAL_STATE_READ_STATE;
 		/** Read state to check to update state */
 		boolean audioAlert = mFeatureAudioAlert.readAudioDetected();
 		// A false read fails at once with code 9. Otherwise the initial state arrives through the
 		// handler callback while in INTERNAL_STATE_READ_STATE.
 		if (audioAlert == false){
-			postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+			postFinalResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC);
 		}
 	}
 
@@ -174,7 +171,24 @@
 
 	@Override
 	public void onError() {
-		postResult(27, mCheckStepsRunnable);
+		postFinalResult(27);
+	}
+	
+	/**
+	 * Post the result of the current run. Only the first result is kept,
+	 * any other one is ignored until the step is started again.
+	 * 
+	 * @param status result of the step.
+	 */
+	private synchronized void postFinalResult(int status) {
+		if (mResultPosted) {
+			Log.d(TAG, "result already posted, ignore status=" + status);
+			return;
+		}
+		mResultPosted = true;
+		// Work queued for an earlier state must not run once the step is done.
+		removeCallbacksAndMessage();
+		postResult(status, mCheckStepsRunnable);
 	}
 	
 	/**
@@ -189,7 +203,11 @@
 			Log.d(TAG, "ActionsRunnable");
 			switch (mInternalState) {
 			case INTERNAL_STATE_DONE:
-				sendStepResult(mResult);
+				// This state can be reached by several runnables, only the first one reports.
+				if (!mResultSent) {
+					mResultSent = true;
+					sendStepResult(mResult);
+				}
 				break;
 			default:
 				break;
